The goods list reader returns every row the query yields, including goods whose deleted column is 1. Those rows stay in the table until the purge of deleted goods runs. Until then, any screen that lists goods from this reader shows them unless it filters them itself, and each caller has to remember to do that.

Callers should be able to ask, when they construct the reader, for rows marked deleted to be left out of the result. Existing callers must keep getting every row exactly as they do today.

Today call() walks the cursor and turns every row into a LocalGoodsBean without exception. The deleted column is read like any other nullable integer and copied into the bean with setDeleted. The comment next to that read notes that GoodsDeleteDeletedQuery removes rows where the value equals 1, but that removal happens elsewhere and at some other time. Until it runs, a soft-deleted good sits in the table, and this reader hands it back alongside the live ones. Any caller that only wants live goods has to loop over the result again and drop beans whose getDeleted() is 1. That work is repeated at every call site and easy to forget.

The obvious alternative is to filter in SQL. This class, though, only executes a RoomSQLiteQuery that already has its arguments bound, and it never rebinds or rewrites the query. Teaching it to edit SQL would break that contract and tie it to the exact text of each query. Filtering after the list is built is the other option the code suggests. It wastes the most expensive part of each row, because the three converters behind goods_pay_infos, attr_list and combination_list would parse text for beans that are then thrown away.

So I check the flag inside the loop, right after moveToNext succeeds and before the bean is created. If skipping is on and the deleted column is not NULL and equals 1, the loop continues to the next row. No setter or converter runs for that row. The index for deleted is resolved by name before the loop like all the others, so the check adds one isNull and at most one getInt per row and no extra lookups.

The option lives in a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps its signature and its result: all rows, deleted ones included. Because the field is final, repeated calls on the same object behave the same way. This matters since the query is kept across calls and only released in finalize.

NULL needs a deliberate choice. The bean stores deleted as an Integer, and the read keeps SQL NULL as Java null, separate from 0. A NULL does not say the good was deleted, and the purge only targets the value 1. So a NULL row is kept even with skipping on, and any value other than 1 is kept too. I say this in the field's comment and at the check, and I extend the comment at the deleted read so it says what can still arrive there when skipping is on.

The list is still created with capacity _cursor.getCount(). With skipping on, that capacity can exceed the final size. This is harmless, and I reword the comment so it no longer implies the size matches the row count. A result where every row is skipped still gives an empty list, never null, and the surviving beans keep cursor order. I also add a sentence to the header comment so the class summary mentions the option.

Take a cursor with three rows whose deleted values are 0, 1 and NULL. Under the present lines call() returns three beans, and getDeleted() on them gives 0, 1 and null. With the two-argument constructor after the change, the result is the same three beans. With skipping on, it returns two beans, the ones with 0 and null, in that order, and the converters run only twice. If a cursor holds only rows with deleted equal to 1, skipping on gives an empty list rather than null.

A test should pin down both constructors against the same data. The old one should return every row, including deleted ones. The new one with true should drop exactly the rows holding 1, keep NULL and other values, and preserve order. The new one with false should match the old constructor.

@@ -4,7 +4,9 @@
  * scalar columns through the bean's setters and turning three text columns into lists through
  * converters reached via LocalGoodsDao. The query is kept across calls and released only in
  * finalize, so call() can run more than once on the same object. The columns read here are the
- * same ones GoodsUpdateAdapter writes, so a schema change must touch both.
+ * same ones GoodsUpdateAdapter writes, so a schema change must touch both. When built with
+ * skipDeleted set, rows whose deleted column equals 1 are left out; the remaining beans keep
+ * cursor order.
  */
 package app.data.dao;
 
@@ -38,11 +40,28 @@
   public final RoomSQLiteQuery query;
 
   /**
-   * Both references are stored as given; nothing runs until call().
+   * When true, call() leaves out rows whose deleted column equals 1, so soft-deleted goods that
+   * GoodsDeleteDeletedQuery has not purged yet never reach the caller. Rows holding NULL or any
+   * other value are kept.
+   */
+  public final boolean skipDeleted;
+
+  /**
+   * Both references are stored as given; nothing runs until call(). Every row is returned,
+   * including rows marked deleted.
    */
   public GoodsListCallable(final LocalGoodsDao database, final RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with skipDeleted chosen by the caller.
+   */
+  public GoodsListCallable(final LocalGoodsDao database, final RoomSQLiteQuery query,
+      final boolean skipDeleted) {
     this.database = database;
     this.query = query;
+    this.skipDeleted = skipDeleted;
   }
 
   @Override
@@ -87,11 +106,18 @@
       final int _cursorIndexOfGoodsPayInfos = CursorUtil.getColumnIndexOrThrow(_cursor, "goods_pay_infos");
       final int _cursorIndexOfAttrList = CursorUtil.getColumnIndexOrThrow(_cursor, "attr_list");
       final int _cursorIndexOfCombinationList = CursorUtil.getColumnIndexOrThrow(_cursor, "combination_list");
-      // getCount() sizes the list up front; an empty result gives an empty list, never null.
+      // getCount() sizes the list up front for the case where no row is skipped; an empty result,
+      // or one where every row is skipped, gives an empty list, never null.
       final List<LocalGoodsBean> _result = new ArrayList<LocalGoodsBean>(_cursor.getCount());
       // moveToNext starts before the first row, so the loop visits every row exactly once and ends
       // when it returns false.
       while(_cursor.moveToNext()) {
+        // Checked before the bean is built so a skipped row costs no setter or converter work.
+        // A NULL deleted value is never treated as deleted.
+        if (skipDeleted && !_cursor.isNull(_cursorIndexOfDeleted)
+            && _cursor.getInt(_cursorIndexOfDeleted) == 1) {
+          continue;
+        }
         final LocalGoodsBean _item;
         _item = new LocalGoodsBean();
         final int _tmpId;
@@ -296,6 +322,7 @@
         }
         _item.setGoodsCommon(_tmpGoodsCommon);
         // deleted is copied as an Integer; GoodsDeleteDeletedQuery removes rows where it equals 1.
+        // When skipDeleted is set, rows reaching this point hold NULL or a value other than 1 here.
         final Integer _tmpDeleted;
         if (_cursor.isNull(_cursorIndexOfDeleted)) {
           _tmpDeleted = null;
